The refusal test for the profile editor only checks, once at the very end, that the stored birth date is untouched and the screen is still open. A refused save that still wrote the bad height or weight, stored a newly typed nickname, or changed the in-memory current user would go unnoticed. After every refused save, the test should confirm that the stored record and the current user are unchanged and that the refusal produced its own message. It should also show that the same screen saves normally once every field is valid.

The refusal test types a short date, then a short height, then a one-digit weight, saving after each. Each save goes through `saveRefusal`, which calls `saveAction(null)`, idles and returns `ShadowToast.getTextOfLatestToast()`. After all three refusals the test makes only two checks: `read("profile/birth")` is still "01/01/2000", and `activity.isFinishing()` is false.

That leaves a real gap. The end check on birth does catch a save that writes the date before it refuses. A finish from any of the three saves would also show at the end, because `isFinishing` stays true once set. But nothing checks `profile/height` or `profile/weight`. If the screen copied "1,8" into the record before validating it, `read("profile/height")` would hold "1,8". The test would still pass, because it never looks there. The same holds for a weight of "7".

The test also never types a nickname. So it cannot tell whether a refused save pushes ordinary, valid fields out early. It never looks at `Global.thisUser` either, and a screen that fills the global user from its form before validating is a very likely way to leak a refused edit.

The setup already gives me a baseline. Its comment says the global user and the stored record start out identical, with height "1,80", weight "75" and birth "01/01/2000". I will capture the starting nickname in a new field right after `Db.put`. Then both `read("nickname")` and `Global.thisUser.getNickname()` can be compared against it. The screen may mutate `me` itself, since it is the same object as the global user. So I keep the string captured in setup, not a later read of the object.

Where should the checks go? They could be appended once at the end of the test, as today, but that only sees the final state. A write made by the second save and overwritten or undone by the third would slip past. So I move the checks into the refusal helper, which runs them after every attempt. To reach `read` and the captured nickname, the helper stops being static. It is private, so nothing outside the class notices. The unchanged-state checks sit in their own private method, which keeps the helper short. The birth check and the not-finishing check now run three times instead of once, so no existing assertion is lost.

I also tighten how the toast is read. The helper records `ShadowToast.shownToastCount()` before saving and requires exactly one more afterwards. Today, a save that showed no toast at all would return whatever toast came before. The three expected texts differ, so that would already fail. But requiring exactly one new toast pins down that each refusal speaks once, and the returned text must be that new toast.

To prove that a typed-but-refused field is held back rather than ignored forever, the test types the nickname "Apelido Recusado" at the start. It stays in the form through all three refusals. At the end the test fixes the weight to "75" and saves once more. That save should then store "Apelido Recusado" and the corrected birth "12/03/2001", and it should finish the screen. This mirrors what `savesChangedFields` already does, and it shows the refusals were the only thing blocking the save.

Here are two examples. With the current lines, take a screen that writes height before it validates. The second attempt leaves `profile/height` at "1,8", and the test passes. With the new helper, the check after that attempt expects "1,80", gets "1,8" and fails right there, naming the attempt that leaked. Or take a screen that sets the global nickname from the form and then refuses the date. Today that is invisible. With the new check, `Global.thisUser.getNickname()` returns "Apelido Recusado" instead of the captured starting value, and the test fails on the first refusal.

There are edge cases. The starting nickname may be null if the card helper sets none. `assertEquals` handles null on both sides, and the database read of an absent nickname is probably null as well, so the comparison still holds. Weight is stored through `Cards.set` as the string "75", just as height is stored as "1,80", and the existing read of "1,85" in the save test shows these come back as strings. The final successful save depends on the other fields from setup still being valid, which is exactly what the setup comment promises. The picture and camera tests never call the refusal helper, so they are unaffected.

@@ -64,6 +64,8 @@
     private static final File IMAGES = Db.stored("images/users");
     private String uid;
     private User me;
+    /** The nickname the account starts with, which a refused save must leave in place. */
+    private String nickname;
 
     @Before
     public void signInWithAProfile() {
@@ -82,6 +84,7 @@
         // The global user and the stored record start out identical, so a check against either one
         // reflects only what the screen changed.
         Db.put("users/" + uid, me);
+        nickname = me.getNickname();
     }
 
     /** FileProvider keeps its first folders for the whole run, while each test has its own. */
@@ -103,13 +106,31 @@
     }
 
     /**
-     * Attempts a save, lets the work finish, and returns the latest toast, which is where the
-     * refusals under test appear.
+     * Attempts a save, lets the work finish, checks that nothing was saved, and returns the toast
+     * this attempt showed, which is where the refusals under test appear.
      */
-    private static String saveRefusal(EditProfileActivity activity) {
-        activity.saveAction(null);
-        idle();
+    private String saveRefusal(EditProfileActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.saveAction(null);
+        idle();
+        // Exactly one new toast, so the text returned belongs to this attempt and not to an
+        // earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingSaved(activity);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A refused save writes no field, valid or not, to the stored record or to the global user,
+     * and the screen stays open.
+     */
+    private void assertNothingSaved(EditProfileActivity activity) {
+        assertEquals("01/01/2000", read("profile/birth"));
+        assertEquals("1,80", read("profile/height"));
+        assertEquals("75", read("profile/weight"));
+        assertEquals(nickname, read("nickname"));
+        assertEquals(nickname, Global.thisUser.getNickname());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +155,9 @@
     @Test
     public void refusesAnIncompleteDateHeightOrWeight() {
         EditProfileActivity activity = open();
+        // A valid new nickname stays typed through every refusal; it must not be stored until a
+        // save is accepted.
+        Ui.type(activity, R.id.nicknameEdit, "Apelido Recusado");
         Ui.type(activity, R.id.dateEdit, "12/03");
         assertEquals("Data incompleta.", saveRefusal(activity));
         // Each field is corrected before the next one is broken, so each toast can only come from
@@ -145,10 +169,14 @@
         Ui.type(activity, R.id.weightEdit, "7");
         assertEquals("Peso inválido.", saveRefusal(activity));
 
-        // The stored birth date is still the original, and the screen stays open after every
-        // refusal.
-        assertEquals("01/01/2000", read("profile/birth"));
-        assertFalse(activity.isFinishing());
+        // With the last broken field corrected, the same screen saves what was held back and
+        // closes.
+        Ui.type(activity, R.id.weightEdit, "75");
+        activity.saveAction(null);
+        idle();
+        assertEquals("Apelido Recusado", read("nickname"));
+        assertEquals("12/03/2001", read("profile/birth"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
